The install tests always pick row 0 of the OBU picker and take any listed device as a sign that the scan is done. That is only right while this test's OBU is the only one around. The refused-activation case broadcasts a second OBU on purpose, so the flow may connect whichever device the scan lists first. The double-tap case taps row 0 again. And when the scan never lists anything, the test clicks into an empty list instead of failing clearly. The tests should connect this test's own OBU, wherever it sits in the list, and fail with a clear message when it never shows up.

The OBU picker helper clicks start, answers the permission request by hand and takes the newest dialog as the picker. It then waits with until(() -> list.getCount() > 0) and clicks with list.performItemClick(null, 0, 0). The wait only proves that some device is listed. The click picks whatever sits at position 0. Nothing ties either step to the OBU the base class installs under "WJ-OBU-08" and "88:99:AA:BB:CC:DD".

That assumption is broken inside this same file. refusedSecondActivationIsShown calls foundByAnotherScan() before the picker exists. Its comment says a different OBU is broadcast, and the flow is still expected to reach the confirm dialog. If that other device lands at row 0, the test connects the wrong OBU. What happens after that depends on the stand-in behind the other device, and the test never checks which OBU the confirm dialog names. The check assertEquals(0, obu.activation()) would even pass trivially if the wrong device was activated, since this test's OBU would never be touched.

tappingTheObuTwiceKeepsTheFirstConnect has the same blind spot. Its second tap is pickObu().performItemClick(null, 0, 0). The point of that test is that a second tap on the same OBU is refused as busy. If our OBU is not at row 0, the second tap goes to another device, and the test no longer checks what its comment describes.

There is also a quiet failure mode. until returns silently on timeout and leaves the failure to the next assertion. Here the next statement after the hook is a click on position 0 of an empty list, so a scan that never finds the OBU shows up as some exception deep in the activity's item listener, not as a plain "not listed" failure.

I want the picker helper to find the row of this test's OBU and wait for that row specifically. It should fail with a message naming the OBU if the row never appears, and then click that row. The helper keeps returning the ListView, so callers that tap again can look the row up afresh.

To know which row is ours, the test needs the OBU's name and address. Right now they exist only as literals in the super call. I will lift them into two private static final constants and pass those to super. Static constants are legal in a constructor's super call, and the values stay exactly the same, so the world the base class builds does not change.

Matching a row is the delicate part, because I do not know what the adapter holds. It could be a BluetoothDevice, whose toString is its address, or some scan-result bean, or plain strings. I will check two things. First, String.valueOf(list.getItemAtPosition(i)) either contains the address or equals the name. Second, the rendered row, from list.getAdapter().getView(i, null, list), has a TextView in its view tree showing the address or exactly the name. I use an exact match for the name, not contains, so a neighbour called something like "WJ-OBU-080" cannot be mistaken for ours. The address is a full colon-separated MAC, so contains is safe there and also covers rows that show something like "address: 88:99:…". I do not take the name from ListView child views, because ListView may not have laid out its children between looper rounds. Asking the adapter directly avoids that.

The row index is computed once, before beforePick.run(). connectErrorShowsTheFailure passes obu::remove as beforePick. The scan may then drop the device from the list, but the main looper is not idled between the hook and the click. Finding the row first and clicking that same position keeps the old order: list, remove, click. The connect still fails for the intended reason. Without this, the test would fail for "not listed".

The click becomes list.performItemClick(null, row, list.getItemIdAtPosition(row)). For a plain adapter whose ids equal positions, row 0 still gives (0, 0) as before. The listener most likely uses the position anyway. For the second tap I add a small helper that looks up our row again, asserts that it exists and clicks it. The double-tap test then reads as "tap our OBU again" and stays correct if another device shows up in between.

Here are two examples. In the plain case only our OBU is broadcast, so the list shows one row carrying "88:99:AA:BB:CC:DD". Today the wait ends once getCount() is 1 and row 0 is clicked. After the fix, rowOf returns 0, the assertion passes and row 0 is clicked, so the behaviour is the same. In refusedSecondActivationIsShown, suppose the extra OBU is listed first. Today getCount() becomes positive, possibly before our OBU has even arrived, and row 0, the wrong device, is connected. After the fix, the wait goes on until the row carrying our address appears, here row 1, and that row is clicked. If our OBU never appears within the 400 rounds, the helper fails with a message naming "WJ-OBU-08" and its address instead of clicking row 0.

I also want the refused case to prove that it connected the right device. After the SecondActiveDialog appears, it will check that the obuId field equals obu.obuSn, as the other flows already do, before clicking submit. That turns the "other OBU is around" setup into a real check of device selection, not an incidental one. I will also fix that test's comment, which today only says the flow reaches the confirm dialog.

The refused-auth test picks twice, and after closeDev our OBU probably gets listed again by the new scan. The second pick looks up our row in the newest picker just like the first. Nothing else in that test changes.

Edge cases: the adapter may return null for an item, and String.valueOf turns that into "null", which matches nothing. A row view without TextViews simply does not match. If a header view were ever added, getItemAtPosition and the adapter returned by getAdapter still agree on positions, so the index stays consistent. Rendering one row view per item on every polling round is cheap for a list of a few devices.

No check is loosened. Every existing assertion stays. I add the "our OBU is listed" assertion in the pick and re-tap paths and the obuId assertion in the refused case. The helper's Javadoc has to stop saying it waits for "at least one device" and say that it waits for this test's OBU. The double-tap comment also changes so that it says the second tap goes to the same OBU.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +53,16 @@
      */
     private ActivityController<OBUConnectActivity> screen;
 
+    /** Name of the OBU PortalWithObuTest installs before each test. */
+    private static final String OBU_NAME = "WJ-OBU-08";
+
+    /** Bluetooth address of the OBU PortalWithObuTest installs before each test. */
+    private static final String OBU_ADDRESS = "88:99:AA:BB:CC:DD";
+
     public InstallTest() {
         // PortalWithObuTest installs an OBU under this name and Bluetooth address before each
         // test.
-        super("WJ-OBU-08", "88:99:AA:BB:CC:DD");
+        super(OBU_NAME, OBU_ADDRESS);
     }
 
     @Before
@@ -94,8 +101,9 @@
     /**
      * Delivers the permission result by hand with request code 100, granting both location
      * permissions, because no real prompt answers. Then it takes the newest dialog as the picker
-     * and waits until a scan has listed at least one device. It returns the list so a caller can
-     * click the row again.
+     * and waits until a scan has listed this test's OBU, which need not be the first row when
+     * other OBUs are around, and fails if it never shows up. It returns the list so a caller can
+     * click the OBU's row again.
      */
     private ListView pickObu(Runnable beforePick) throws InterruptedException {
         screen.get().findViewById(R.id.start_active).performClick();
@@ -104,12 +112,63 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.listview);
-        until(() -> list.getCount() > 0);
+        until(() -> rowOf(list) >= 0);
+        // The row is found before the hook runs, so a hook that removes the OBU still gets the
+        // OBU's own row clicked.
+        int row = rowOf(list);
+        assertTrue("the scan never listed " + OBU_NAME + " " + OBU_ADDRESS, row >= 0);
         // Runs after the OBU is listed but before it is picked, which lets a test change the OBU
         // between scan and connect.
         beforePick.run();
-        list.performItemClick(null, 0, 0);
+        tap(list, row);
         return list;
+    }
+
+    /** Clicks the row of this test's OBU again, wherever the scan has put it. */
+    private static void tapOurObu(ListView list) {
+        int row = rowOf(list);
+        assertTrue("the picker no longer lists " + OBU_NAME + " " + OBU_ADDRESS, row >= 0);
+        tap(list, row);
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Position of this test's OBU in the picker, or -1 while it is not listed. A row matches when
+     * its item or any text on its row view carries the OBU's Bluetooth address or exactly its
+     * name.
+     */
+    private static int rowOf(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (namesOurObu(String.valueOf(list.getItemAtPosition(i)))
+                    || showsOurObu(list.getAdapter().getView(i, null, list))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsOurObu(View view) {
+        if (view instanceof TextView) {
+            return namesOurObu(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOurObu(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The name must match whole, so a neighbour whose name merely starts with it is no match. */
+    private static boolean namesOurObu(CharSequence text) {
+        String shown = String.valueOf(text).trim();
+        return shown.contains(OBU_ADDRESS) || shown.equals(OBU_NAME);
     }
 
     /**
@@ -159,9 +218,9 @@
     @Test
     public void tappingTheObuTwiceKeepsTheFirstConnect() throws Exception {
         obu.esam.binaries.get("3F00").get(0x01)[26] = 0;
-        // the second tap comes while the first connect runs: it is refused as busy, and the
-        // refusal is shown once the OBU already talks
-        pickObu().performItemClick(null, 0, 0);
+        // the second tap on the same OBU comes while the first connect runs: it is refused as
+        // busy, and the refusal is shown once the OBU already talks
+        tapOurObu(pickObu());
         // Waits without idling the main looper, so the first connect reaches the OBU before the
         // queued second tap is processed.
         untilTheObuTalks();
@@ -171,8 +230,8 @@
 
     @Test
     public void refusedSecondActivationIsShown() throws Exception {
-        // A different OBU is broadcast before the picker exists, and the flow is still expected to
-        // reach the confirm dialog.
+        // A different OBU is broadcast before the picker exists, and the flow must still connect
+        // this test's OBU, not whichever row the scan lists first, and reach its confirm dialog.
         foundByAnotherScan();
         // The server answers the call named etc.obu.again.active.fast with code 130009, so the tip
         // shows the refusal and no activation is counted.
@@ -180,7 +239,9 @@
         obu.esam.binaries.get("3F00").get(0x01)[26] = 0;
         pickObu();
         until(() -> dialog(SecondActiveDialog.class) != null);
-        dialog(SecondActiveDialog.class).getView().findViewById(R.id.mSubmit).performClick();
+        SecondActiveDialog confirm = dialog(SecondActiveDialog.class);
+        assertEquals(obu.obuSn, text(confirm, R.id.obuId));
+        confirm.getView().findViewById(R.id.mSubmit).performClick();
         until(() -> dialog(ActiveTipDialog.class) != null);
         assertEquals("refused", text(dialog(ActiveTipDialog.class), R.id.contentTv));
         assertEquals(0, obu.activation());
